The settings list's invoke method is hard to read and risky to touch. Roughly half its body is vector geometry for the download, bell and message icons. Each of those is a copy of the same check, build and store sequence, with its own repeated fill and stroke setup and an unused local. The composition steps (groups, remembered handlers, rows, dividers) are buried between coordinates. I want the icon construction pulled out of the composition flow, with the shared paint setup written once. The rendered icons, their caching and the composer's group sequence must stay exactly as they are today.

Today invoke does two unrelated jobs in one long method. It drives the composer: it starts the layout node, emits four rows with dividers, remembers click handlers and opens replace groups around the reminder subtitle and click handler. Between those steps it builds three ImageVector instances inline from path nodes. The download block alone runs from the "Lazily build and cache the download icon" comment to the write into h.a_2.c, about forty lines. The bell and message blocks are of similar size. Anyone checking the group keys or the order of settingsItem calls has to scroll past arcs and curves that have nothing to do with composition.

The three blocks also repeat one pattern by hand. Each reads a static field, tests it for null, builds with d2.e_2 and writes the result back. Each path in each icon gets a fresh s0_2 fill from w1.s_2.g and a fresh s0_2 stroke from w1.a0_2.e(4278190080L). These go to d2.e_2.d with the same trailing arguments 2.0F, 1, 1, 4.0F every time. The download icon does this three times, the bell twice and the message icon four times. All nine calls differ only in the builder and the node list. Every block also reads d2.i0_2.a into a local named fillType that is never used.

My plan is to give each cached icon its own private static factory: downloadIcon, bellIcon and messageIcon. Each one returns the cached vector if its static field is already set. Otherwise it builds the vector, stores it and returns it. Inside invoke each block then becomes one line that assigns the factory's result to the same local the row already uses. I also add a small static helper, addStrokedPath, for the repeated "new fill, new stroke, d2.e_2.d with 2.0F, 1, 1, 4.0F" sequence. It keeps the exact arguments and still creates a new fill and a new stroke object per path, as today.

I prefer static methods over instance methods. The icons are cached in static fields and shared by every instance and composition, so tying the builders to an instance would suggest per-instance state that does not exist. I also considered building all three icons eagerly in a static initialiser. That would change when the vectors are created and would run the builders even if the class loads without composing. Keeping the lazy null check inside each factory keeps today's timing exactly.

The message icon is the one place where the helper does not fit cleanly. Its outline is collected through a d2.g_2 path builder and passed as pathBuilder.a, and I do not want to guess that field's declared type. So for that one path I keep a direct d2.e_2.d call with the same fresh s0_2 fill and stroke objects. The three text lines go through addStrokedPath with their ArrayList node lists, in the same middle, bottom, top order. The existing comment about that order moves with them.

The order of composer calls has to stay identical, or slot tables from earlier compositions would no longer line up. The icon builders never touch the composer; they only use d2.e_2, d2.g_2, r0.f_2, s0_2, w1.a0_2, ArrayList, PathNode and static fields. Calling them through a factory at the same point in invoke therefore leaves the sequence exactly as it is. In the export row, the icon is still resolved before Res.string.INSTANCE, the stringResource call and rememberedValue. In the bank SMS row, the message icon is still resolved inside the -1637903839 replace group, after its divider.

Take a first composition in which all three static fields are null. Under the present lines, the download block builds a vector with three paths and six s0_2 objects and stores it in h.a_2.c. The bell block builds two paths and stores into ki.j_2.c. The message block builds four paths and stores into u7.e_2.a. Under the new lines, downloadIcon, bellIcon and messageIcon do the same work: the same node lists, the same number of paint objects and the same builder constructor arguments, ending with the same stores. The settingsItem calls receive vectors with identical contents.

On a second composition, or a composition of another SettingsContent instance, the present code finds h.a_2.c non-null and skips straight to Res.string. With the new code, downloadIcon sees the field is set and returns it at once. The row receives the same ImageVector object that the first composition stored, so reference identity is kept as well as content.

Dropping the fillType local is the only removal with any conceivable effect. It is a read of d2.i0_2.a whose value goes nowhere. The icons do not depend on it, and no later line in those blocks refers to it.

A few comments need mending. The class header says three icons are built once from vector paths and kept in static fields. That stays true, but I extend it to say each has its own factory so invoke only deals with composition. The comment above the improve-data row says its icon comes from a shared accessor "instead of an inline builder". Once no row has an inline builder, that contrast is false. I reword it to say this icon comes from u7.e_2.l() while the other three come from the factories in this class. The comments describing arrow shaft, tray, clapper, bell body and text lines stay with their nodes in the factories. The note that writing the vector back defeats the later null check moves into the factory javadoc.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature and return value stay the same. The new methods are private. No new imports are needed, since ArrayList, PathNode, s0_2 and ImageVector are already imported.

The reminder row still reads reminderEnabled twice, once for the subtitle and once for the click handler. I leave that alone. Folding the two replace-group pairs together would change the group layout. The field's documentation already describes the double read, and that stays accurate.

A test should pin down three things. First, calling each factory twice returns the same ImageVector instance and leaves the static field holding it. Second, the vectors' path data matches what the present inline code produces, compared path by path, including the message icon's four paths in outline, middle, bottom, top order. Third, a recording composer sees the same sequence of group keys, startReusableNode, rememberedValue and endNode calls as today, both with reminderEnabled true and false.

The edge case worth naming is a factory running while its static field is already set by another composition: it simply returns that value. Two threads racing to build would both construct and store a vector, which is exactly how the inline check behaves today. I keep that behaviour rather than adding synchronisation, because it does not belong to this restructuring.

@@ -2,7 +2,8 @@
  * Emits the settings screen's list as one layout node with four rows (export, daily reminder, bank
  * SMS and improve data), separated by dividers. Each row's icon, title, optional subtitle, click
  * handler and trailing content go through SettingsComponents.settingsItem. Three of the icons are
- * built once from vector paths and kept in static fields, so later compositions reuse them. Click
+ * built once from vector paths and kept in static fields, so later compositions reuse them; each
+ * of those has its own static factory, so invoke itself only deals with composition. Click
  * handlers that wrap state in a StateAction are remembered in the composer's slots. The reminder
  * row's subtitle and its clickability both depend on reminderEnabled.
  */
@@ -122,6 +123,129 @@
         this.syviNexEnabled = syviNexEnabled;
         this.settingsViewModel = settingsViewModel;
         this.improveDataEnabled = improveDataEnabled;
+    }
+
+    /**
+     * Adds one stroked path to an icon builder with the paint every cached settings icon uses: a
+     * fill from w1.s_2.g, a stroke from w1.a0_2.e(4278190080L) and the arguments 2.0F, 1, 1, 4.0F.
+     * Each call creates its own fill and stroke objects.
+     */
+    private static void addStrokedPath(d2.e_2 builder, ArrayList nodes) {
+        d2.e_2.d(builder, nodes, new s0_2(w1.s_2.g), new s0_2(w1.a0_2.e(4278190080L)), 2.0F, 1, 1, 4.0F);
+    }
+
+    /**
+     * Returns the download icon. The cache is the static field h.a_2.c, so the path building runs
+     * only while it is still null; writing the built vector back makes later calls, from any
+     * composition or instance, return the same object.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector icon = h.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // Icon named "download" with a 24 by 24 size and viewport.
+        d2.e_2 builder = new d2.e_2("download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ArrayList arrowNodes = new ArrayList<>(32);
+        // Arrow shaft: a vertical line from (12,15) up to y = 3.
+        arrowNodes.add(new PathNode.MoveTo(12.0F, 15.0F));
+        arrowNodes.add(new PathNode.VerticalTo(3.0F));
+        addStrokedPath(builder, arrowNodes);
+        ArrayList trayNodes = new ArrayList<>(32);
+        // Tray outline from (21,15) down 4 to (21,19), a radius-2 corner to (19,21), left
+        // to (5,21), another corner to (3,19), then up 4 to (3,15).
+        trayNodes.add(new PathNode.MoveTo(21.0F, 15.0F));
+        trayNodes.add(new PathNode.RelativeVerticalTo(4.0F));
+        trayNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, -2.0F, 2.0F));
+        trayNodes.add(new PathNode.HorizontalTo(5.0F));
+        trayNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, -2.0F, -2.0F));
+        trayNodes.add(new PathNode.RelativeVerticalTo(-4.0F));
+        addStrokedPath(builder, trayNodes);
+        ArrayList headNodes = new ArrayList<>(32);
+        // Arrow head from (7,10) to (12,15) to (17,10), meeting the shaft's lower end at
+        // (12,15).
+        headNodes.add(new PathNode.MoveTo(7.0F, 10.0F));
+        headNodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
+        headNodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
+        addStrokedPath(builder, headNodes);
+        icon = builder.e();
+        h.a_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the bell icon, building it only while the static field ki.j_2.c is still null and
+     * storing the result there for every later call.
+     */
+    private static ImageVector bellIcon() {
+        ImageVector icon = ki.j_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        d2.e_2 builder = new d2.e_2("bell", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ArrayList clapperNodes = new ArrayList<>(32);
+        // Clapper: an arc from (10.268,21) to (13.732,21), since 10.268 + 3.464 = 13.732.
+        clapperNodes.add(new PathNode.MoveTo(10.268F, 21.0F));
+        clapperNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 3.464F, 0.0F));
+        addStrokedPath(builder, clapperNodes);
+        ArrayList bodyNodes = new ArrayList<>(32);
+        // Bell body: from (3.262,15.326) to (4,17), across 16 to (20,17), a corner to
+        // (20.74,15.327), a curve up to (18,8), a radius-6 dome to (6,8), and a relative
+        // curve back down to (3.262,15.326), since 6 - 2.738 = 3.262 and 8 + 7.326 =
+        // 15.326.
+        bodyNodes.add(new PathNode.MoveTo(3.262F, 15.326F));
+        bodyNodes.add(new PathNode.ArcTo(1.0F, 1.0F, 0.0F, false, false, 4.0F, 17.0F));
+        bodyNodes.add(new PathNode.RelativeHorizontalTo(16.0F));
+        bodyNodes.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, false, 0.74F, -1.673F));
+        bodyNodes.add(new PathNode.CurveTo(19.41F, 13.956F, 18.0F, 12.499F, 18.0F, 8.0F));
+        bodyNodes.add(new PathNode.ArcTo(6.0F, 6.0F, 0.0F, false, false, 6.0F, 8.0F));
+        bodyNodes.add(new PathNode.RelativeCurveTo(0.0F, 4.499F, -1.411F, 5.956F, -2.738F, 7.326F));
+        addStrokedPath(builder, bodyNodes);
+        icon = builder.e();
+        ki.j_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the message icon, building it only while the static field u7.e_2.a is still null
+     * and storing the result there for every later call.
+     */
+    private static ImageVector messageIcon() {
+        ImageVector icon = u7.e_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The outline here is collected in a separate path builder, and its nodes are then
+        // added as one path, unlike the other icons' direct node lists.
+        d2.e_2 builder = new d2.e_2("message-square-text", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        d2.g_2 pathBuilder = new d2.g_2(0, false);
+        pathBuilder.n(22.0F, 17.0F);
+        pathBuilder.d(2.0F, 2.0F, false, true, -2.0F, 2.0F);
+        pathBuilder.j(6.828F);
+        pathBuilder.d(2.0F, 2.0F, false, false, -1.414F, 0.586F);
+        pathBuilder.m(-2.202F, 2.202F);
+        pathBuilder.c(0.71F, 0.71F, 2.0F, 21.286F, true);
+        pathBuilder.q(5.0F);
+        pathBuilder.d(2.0F, 2.0F, false, true, 2.0F, -2.0F);
+        pathBuilder.k(16.0F);
+        pathBuilder.d(2.0F, 2.0F, false, true, 2.0F, 2.0F);
+        pathBuilder.e();
+        d2.e_2.d(builder, pathBuilder.a, new s0_2(w1.s_2.g), new s0_2(w1.a0_2.e(4278190080L)), 2.0F, 1, 1,
+                4.0F);
+        // Each of the three text lines gets its own node list, fill and stroke, and is
+        // added as a separate path: the middle line first, then the bottom, then the top.
+        ArrayList middleLine = new ArrayList<>(32);
+        r0.f_2.i(7.0F, 11.0F, middleLine, 10.0F);
+        addStrokedPath(builder, middleLine);
+        ArrayList bottomLine = new ArrayList<>(32);
+        r0.f_2.i(7.0F, 15.0F, bottomLine, 6.0F);
+        addStrokedPath(builder, bottomLine);
+        ArrayList topLine = new ArrayList<>(32);
+        r0.f_2.i(7.0F, 7.0F, topLine, 8.0F);
+        addStrokedPath(builder, topLine);
+        icon = builder.e();
+        u7.e_2.a = icon;
+        return icon;
     }
 
     /**
@@ -160,48 +284,9 @@
             y0.q_2.z(composer, p2.f_2.h);
             y0.q_2.D(modifier, p2.f_2.d, composer);
 
-            // Lazily build and cache the download icon
-            ImageVector downloadIcon = h.a_2.c;
-            // The cache is a static field, so the path building below runs only while it is still
-            // null and is shared by every later composition and instance.
-            if (downloadIcon == null) {
-                // Icon named "download" with a 24 by 24 size and viewport.
-                d2.e_2 builder = new d2.e_2("download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                long fillColor = w1.s_2.g;
-                s0_2 fill = new s0_2(fillColor);
-                s0_2 stroke = new s0_2(w1.a0_2.e(4278190080L));
-                int fillType = d2.i0_2.a;
-                ArrayList arrowNodes = new ArrayList<>(32);
-                // Arrow shaft: a vertical line from (12,15) up to y = 3.
-                arrowNodes.add(new PathNode.MoveTo(12.0F, 15.0F));
-                arrowNodes.add(new PathNode.VerticalTo(3.0F));
-                d2.e_2.d(builder, arrowNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-                s0_2 trayFill = new s0_2(fillColor);
-                s0_2 trayStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList trayNodes = new ArrayList<>(32);
-                // Tray outline from (21,15) down 4 to (21,19), a radius-2 corner to (19,21), left
-                // to (5,21), another corner to (3,19), then up 4 to (3,15).
-                trayNodes.add(new PathNode.MoveTo(21.0F, 15.0F));
-                trayNodes.add(new PathNode.RelativeVerticalTo(4.0F));
-                trayNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, -2.0F, 2.0F));
-                trayNodes.add(new PathNode.HorizontalTo(5.0F));
-                trayNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, true, -2.0F, -2.0F));
-                trayNodes.add(new PathNode.RelativeVerticalTo(-4.0F));
-                d2.e_2.d(builder, trayNodes, trayFill, trayStroke, 2.0F, 1, 1, 4.0F);
-                s0_2 headFill = new s0_2(fillColor);
-                s0_2 headStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList headNodes = new ArrayList<>(32);
-                // Arrow head from (7,10) to (12,15) to (17,10), meeting the shaft's lower end at
-                // (12,15).
-                headNodes.add(new PathNode.MoveTo(7.0F, 10.0F));
-                headNodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
-                headNodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
-                d2.e_2.d(builder, headNodes, headFill, headStroke, 2.0F, 1, 1, 4.0F);
-                downloadIcon = builder.e();
-                // Writing the built vector back makes the null check above fail on later
-                // compositions.
-                h.a_2.c = downloadIcon;
-            }
+            // The download icon is built on first use and cached in a static field; building it
+            // never touches the composer.
+            ImageVector downloadIcon = downloadIcon();
             Res.string strings = Res.string.INSTANCE;
             String exportTitle = StringResourcesKt.stringResource(String6_commonMainKt.getSettings_export(strings),
                     composer, 0);
@@ -219,37 +304,8 @@
                     SettingsSingletons.exportTrailing, null, composer, 27648, 36);
             SettingsComponents.settingsDivider(composer, 0);
 
-            // Lazily build and cache the bell icon
-            ImageVector bellIcon = ki.j_2.c;
-            if (bellIcon == null) {
-                d2.e_2 builder = new d2.e_2("bell", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                long fillColor = w1.s_2.g;
-                s0_2 fill = new s0_2(fillColor);
-                s0_2 stroke = new s0_2(w1.a0_2.e(4278190080L));
-                int fillType = d2.i0_2.a;
-                ArrayList clapperNodes = new ArrayList<>(32);
-                // Clapper: an arc from (10.268,21) to (13.732,21), since 10.268 + 3.464 = 13.732.
-                clapperNodes.add(new PathNode.MoveTo(10.268F, 21.0F));
-                clapperNodes.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 3.464F, 0.0F));
-                d2.e_2.d(builder, clapperNodes, fill, stroke, 2.0F, 1, 1, 4.0F);
-                s0_2 bodyFill = new s0_2(fillColor);
-                s0_2 bodyStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList bodyNodes = new ArrayList<>(32);
-                // Bell body: from (3.262,15.326) to (4,17), across 16 to (20,17), a corner to
-                // (20.74,15.327), a curve up to (18,8), a radius-6 dome to (6,8), and a relative
-                // curve back down to (3.262,15.326), since 6 - 2.738 = 3.262 and 8 + 7.326 =
-                // 15.326.
-                bodyNodes.add(new PathNode.MoveTo(3.262F, 15.326F));
-                bodyNodes.add(new PathNode.ArcTo(1.0F, 1.0F, 0.0F, false, false, 4.0F, 17.0F));
-                bodyNodes.add(new PathNode.RelativeHorizontalTo(16.0F));
-                bodyNodes.add(new PathNode.RelativeArcTo(1.0F, 1.0F, 0.0F, false, false, 0.74F, -1.673F));
-                bodyNodes.add(new PathNode.CurveTo(19.41F, 13.956F, 18.0F, 12.499F, 18.0F, 8.0F));
-                bodyNodes.add(new PathNode.ArcTo(6.0F, 6.0F, 0.0F, false, false, 6.0F, 8.0F));
-                bodyNodes.add(new PathNode.RelativeCurveTo(0.0F, 4.499F, -1.411F, 5.956F, -2.738F, 7.326F));
-                d2.e_2.d(builder, bodyNodes, bodyFill, bodyStroke, 2.0F, 1, 1, 4.0F);
-                bellIcon = builder.e();
-                ki.j_2.c = bellIcon;
-            }
+            // The bell icon is built on first use and cached in a static field.
+            ImageVector bellIcon = bellIcon();
             String reminderTitle = StringResourcesKt.stringResource(
                     String6_commonMainKt.getSettings_reminder(strings), composer, 0);
             State reminderEnabled = this.reminderEnabled;
@@ -302,51 +358,9 @@
             composer.startReplaceGroup(-1637903839);
             SettingsComponents.settingsDivider(composer, 0);
 
-            // Lazily build and cache the message icon
-            ImageVector messageIcon = u7.e_2.a;
-            if (messageIcon == null) {
-                // The outline here is collected in a separate path builder, and its nodes are then
-                // added as one path, unlike the other icons' direct node lists.
-                d2.e_2 builder = new d2.e_2("message-square-text", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                long fillColor = w1.s_2.g;
-                s0_2 fill = new s0_2(fillColor);
-                s0_2 stroke = new s0_2(w1.a0_2.e(4278190080L));
-                int fillType = d2.i0_2.a;
-                d2.g_2 pathBuilder = new d2.g_2(0, false);
-                pathBuilder.n(22.0F, 17.0F);
-                pathBuilder.d(2.0F, 2.0F, false, true, -2.0F, 2.0F);
-                pathBuilder.j(6.828F);
-                pathBuilder.d(2.0F, 2.0F, false, false, -1.414F, 0.586F);
-                pathBuilder.m(-2.202F, 2.202F);
-                pathBuilder.c(0.71F, 0.71F, 2.0F, 21.286F, true);
-                pathBuilder.q(5.0F);
-                pathBuilder.d(2.0F, 2.0F, false, true, 2.0F, -2.0F);
-                pathBuilder.k(16.0F);
-                pathBuilder.d(2.0F, 2.0F, false, true, 2.0F, 2.0F);
-                pathBuilder.e();
-                d2.e_2.d(builder, pathBuilder.a, fill, stroke, 2.0F, 1, 1, 4.0F);
-                s0_2 middleFill = new s0_2(fillColor);
-                s0_2 middleStroke = new s0_2(w1.a0_2.e(4278190080L));
-                // Each of the three text lines gets its own node list, fill and stroke, and is
-                // added as a separate path: the middle line first, then the bottom, then the top.
-                ArrayList middleLine = new ArrayList<>(32);
-                r0.f_2.i(7.0F, 11.0F, middleLine, 10.0F);
-                d2.e_2.d(builder, middleLine, middleFill, middleStroke, 2.0F, 1, 1, 4.0F);
-                s0_2 bottomFill = new s0_2(fillColor);
-                s0_2 bottomStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList bottomLine = new ArrayList<>(32);
-                r0.f_2.i(7.0F, 15.0F, bottomLine, 6.0F);
-                d2.e_2.d(builder, bottomLine, bottomFill, bottomStroke, 2.0F, 1, 1, 4.0F);
-                s0_2 topFill = new s0_2(fillColor);
-                s0_2 topStroke = new s0_2(w1.a0_2.e(4278190080L));
-                ArrayList topLine = new ArrayList<>(32);
-                r0.f_2.i(7.0F, 7.0F, topLine, 8.0F);
-                d2.e_2.d(builder, topLine, topFill, topStroke, 2.0F, 1, 1, 4.0F);
-                messageIcon = builder.e();
-                // Cached like the other icons, so this builder code runs only while the field is
-                // null.
-                u7.e_2.a = messageIcon;
-            }
+            // The message icon is built on first use and cached in a static field, still inside
+            // the group opened above.
+            ImageVector messageIcon = messageIcon();
             // The subtitle switches between the on and off strings from syviNexEnabled; the click
             // goes straight to onSyviNexClick.
             SettingsComponents.settingsItem(messageIcon,
@@ -357,9 +371,9 @@
                     SettingsSingletons.syviNexTrailing, null, composer, 24576, 32);
             composer.endReplaceGroup();
             SettingsComponents.settingsDivider(composer, 0);
-            // The icon comes from a shared accessor instead of an inline builder. The row has a
-            // null click handler, and its trailing content is an ImproveDataSwitch bound to
-            // settingsViewModel and improveDataEnabled.
+            // The icon comes from the accessor u7.e_2.l(), while the other three rows use the
+            // factories in this class. The row has a null click handler, and its trailing content
+            // is an ImproveDataSwitch bound to settingsViewModel and improveDataEnabled.
             SettingsComponents.settingsItem(u7.e_2.l(),
                     StringResourcesKt.stringResource(String6_commonMainKt.getSettings_improve_data(strings),
                     composer, 0),
